The benchmark page shows the input parameters and whatever the benchmark prints, but it never says when a run started, when it finished or how long the whole run took. When a run fails partway through, the page also doesn't show how far it got. The page should report these times so runs can be compared and failures placed in time.

Today doGet prints the page header and the parsed Params, builds an ABBenchmark, then calls initialize and execute. If anything throws, the catch block dumps an escaped stack trace. Nothing on the page records wall-clock time. The class already has a compact date formatter, getCompactDateTime, backed by the static compactDateFormat and the MM/dd/yyyy HH:mm:ss pattern, but nothing on the page uses it. The obvious gap is a start stamp, a finish stamp and the total elapsed milliseconds for the run.

I keep a Date started in doGet next to b, initially null. I set it after the benchmark is constructed, just before initialize, and print it. After execute returns, I print the finish stamp and the difference in milliseconds. The elapsed figure deliberately includes initialize, because that is part of what a user waits for. In the catch block, a non-null started means the failure came from initialize or execute. In that case I print when the failure happened and how many milliseconds had passed. A null started means parameter parsing or construction failed, as with NUMWORKS=abc, and the page stays as it is today: just the stack trace. I considered timing inside ABBenchmark instead, but that class belongs to the rest of the program and its output format may be relied on. The servlet is the page driver, so the page-level summary belongs here.

There is one catch with reusing getCompactDateTime. SimpleDateFormat is not thread-safe, and compactDateFormat is a static shared by every request thread. Once the page calls it on every GET, two concurrent requests could garble the output. Marking the helper synchronized is the smallest fix. Its signature and its null-to-empty-string behaviour stay the same.

Here is an example. A plain GET today prints "Input Parameters: <br>Params:NUMWORKS=100000,NUMITERATIONS=10,DELAYBETWEENITERATIONS=3000<br><p>" followed by the benchmark output. With this change, that line is followed by "Started: <date><br>", then the benchmark output, then "Finished: <date><br>" and "Total elapsed: N ms<br>". A test should check that these lines appear on success, that "Failed:" appears only when initialize or execute throws, and that a bad numeric parameter still produces only the stack trace.

@@ -57,6 +57,7 @@
 		PrintWriter pw = new PrintWriter (resp.getWriter(), true);
 		
 		ABBenchmark b = null;
+		Date started = null;
 		
 	    try
 	    {
@@ -79,12 +80,23 @@
        		pw.println("Input Parameters: <br>" + p + "<br><p>");
 
        		b = new ABBenchmark(pw, p.numWorks, p.numIterations, p.delayBtwnIterations, workManager, workManagerGlobal);	
+	       	started = new Date();
+	       	pw.println("Started: " + getCompactDateTime(started) + "<br>");
 	       	b.initialize();
 	       	b.execute();
+	       	Date finished = new Date();
+	       	pw.println("Finished: " + getCompactDateTime(finished) + "<br>");
+	       	pw.println("Total elapsed: " + (finished.getTime() - started.getTime()) + " ms<br>");
 	        
 	      } 
 	      catch (Throwable e) 
 	      {
+	      	// started is null when parameter parsing or construction failed, so no timing is shown
+	      	if (started != null)
+	      	{
+	      		Date failed = new Date();
+	      		pw.println("Failed: " + getCompactDateTime(failed) + " after " + (failed.getTime() - started.getTime()) + " ms<br>");
+	      	}
 	      	pw.println("<pre>");
 	        StringWriter sw = new StringWriter();
 	        e.printStackTrace(new PrintWriter(sw));
@@ -108,7 +120,8 @@
 	  }
 
     // return a compact version of a date and time (MM/dd/yyyy HH:mm:ss)
-    protected static String getCompactDateTime(Date date) {
+    // synchronized because compactDateFormat is a shared SimpleDateFormat used by every request thread
+    protected static synchronized String getCompactDateTime(Date date) {
     	// A null date yields an empty string rather than a formatting error.
     	if (date == null)
     		return "";
